Waiting for a video report in the TV app session helper can lose reports. Once the awaited report shows up, every report seen so far is thrown away. That includes ones that arrived after it, and one can even arrive between the check and the discard. A later wait can then time out, or pass only by timing luck. Each wait should consume reports only up to the one it matched.

Today `waitForVideoReport` has `mHost.waitFor` poll `videoReports.contains(report)`, and when that is true it calls `videoReports.clear()`. The list is a synchronized list, so each call on its own is safe. The check and the clear are still two separate steps, though. The session callback adds reports on another thread, so a report can land after `contains` has returned true and before `clear` runs, and it is wiped. Reports that arrived after the matched one but before the test thread's poll noticed it are wiped as well. The comment claims that clearing makes a later wait match only reports arriving after this one. In fact it also erases some of those later reports.

A concrete case is the device-events flow. The callback stores unavailable reason 2 as -2. Suppose that when the test polls for -2 the list holds 1, -2, 1. Under the present lines `contains(-2)` is true and the list becomes empty, so a following wait for 1 would have to wait for a fresh report that may never come. Under the new lines the list keeps the trailing 1, and that wait succeeds on the report the session really sent. For a list of just -2 with nothing after it, both versions leave the list empty.

The fix is to make finding and consuming one atomic step, and to cut the list only through the first matching report. I hold the list's own monitor, which is the mutex a synchronized list uses, so the callback's `add` cannot interleave. Inside it I take `indexOf(report)`, return false if it is negative, and otherwise clear `subList(0, index + 1)` and return true. The polled condition then becomes that consuming helper. It only changes the list on the call that returns true, and `waitFor` probably stops polling as soon as the condition holds, so nothing is consumed twice. I prefer this to keeping the `contains` check and merely wrapping it and `clear` in one synchronized block. That would close the race but would still destroy the later reports, which is the larger half of the problem.

Callers keep the same signature and the same wait message. Taking the first match rather than the last keeps ordering meaningful. If a report value appears twice, only the earlier one is consumed, and the second still satisfies a later wait for the same value. For the playback-conflict flow the later wait for 1 normally follows the private command. A 1 reported right after the conflict was already able to satisfy it whenever it arrived after the old clear, so the check is no looser than before; it is now just deterministic. The field's doc comment has to say that waits consume reports through the matched one. The comment in `waitForVideoReport` about clearing becomes false and goes away with the clear itself.

A test pinning this down would feed the callback the sequence available, unavailable with reason 2, available. It would then wait for -2 followed by 1 and expect both waits to succeed without any further report. It would also check that waiting for 1 twice after a single available report times out.

@@ -32,7 +32,10 @@
  * callback records the session's reports.
  */
 final class TvAppSession {
-    /** The session's video reports in order: 1 for available, -reason for unavailable. */
+    /**
+     * The session's video reports in order: 1 for available, -reason for unavailable. Each wait
+     * consumes the reports up to and including the one it waited for; later ones are kept.
+     */
     final List<Integer> videoReports = Collections.synchronizedList(new ArrayList<Integer>());
 
     private final AppHost mHost;
@@ -87,14 +90,31 @@
     }
 
     /**
-     * Waits for the given video report, then forgets the reports seen so far.
+     * Waits for the given video report, then forgets it and the reports before it. Reports that
+     * arrived after it stay for later waits.
      *
      * @param report 1 for available, -reason for unavailable
      */
     void waitForVideoReport(final int report) {
-        mHost.waitFor("video report " + report, () -> videoReports.contains(report));
-        // Clearing means a later wait only matches reports that arrive after this one.
-        videoReports.clear();
+        mHost.waitFor("video report " + report, () -> consumeThrough(report));
+    }
+
+    /**
+     * Drops the reports up to and including the first one equal to report, if it has arrived.
+     * Holding the list's lock keeps the callback from adding a report between the search and the
+     * removal.
+     *
+     * @return whether the report had arrived
+     */
+    private boolean consumeThrough(final int report) {
+        synchronized (videoReports) {
+            final int index = videoReports.indexOf(report);
+            if (index < 0) {
+                return false;
+            }
+            videoReports.subList(0, index + 1).clear();
+            return true;
+        }
     }
 
     /**
